The keyword view can only colour single characters. It takes the configured text apart and colours every occurrence of each of its characters, so a keyword like "an" also lights up stray letters that are not part of it. There is also only one colour for everything. Screens that want to point out a particular phrase, or two phrases in different colours, cannot do that. Code using the view should be able to register several keywords, each coloured only where it appears in full and in its own colour, and to drop them again. The existing character colouring must stay as it is.

The loop in buildSpannableText walks over signText one character at a time, compiles a quoted pattern for that character and attaches a ForegroundColorSpan in signTextColor to each match. The comment above it says so openly: any occurrence of any of those characters is coloured, not the keyword as a whole. For a class named after key words, that leaves the most obvious use uncovered, because nothing in this method ever looks for the full sequence, and each span takes the same single colour.

Take the text "banana" with signText "an". The present loop finds "a" at 1, 3 and 5 and "n" at 2 and 4, so five one-character spans are set and everything but the "b" is coloured. The final "a" is coloured although no "an" starts there. Similarly, "Pay 50 or 500" with "50" colours the last "0" at index 12, which belongs to no occurrence of "50" at all.

The short route would be to search for signText in one piece. I don't want that, since layouts and callers probably rely on the character behaviour, for example to tint a set of symbols, and they would silently look different. A boolean switch between the two modes would be compatible, but it would still allow only one keyword and one colour. So signText keeps its meaning, and whole keywords become a separate collection that starts out absent, filled through addSignKeyWord(String, int) and emptied through clearSignKeyWords().

The matching itself is the same in both cases: quote the string, find it, set a fresh span per match. I move that into a small helper, signMatches, taking the string to find and the colour. The character loop calls it with one character and signTextColor, and a second loop calls it with each registered keyword and that keyword's colour. Quoting stays in the helper, so a keyword such as "a.b" or "(new)" is taken literally. With "an" registered and no signText, "banana" now gets two spans, 1 to 3 and 3 to 5, and the last "a" stays plain. "Pay 50 or 500" with "50" gets 4 to 6 and 10 to 12. The second hit lies inside 500: a whole keyword here means the full character sequence, not a word with boundaries, which is the sensible meaning for Chinese text as well.

Initialisation order is the trap. TextView's constructor calls setText, which is overridden here, so buildSpannableText can run before any field initialiser of this class has executed. A collection created in its declaration would still be null at that moment, and iterating over it without a check would crash a view that has text in its layout. I therefore leave the field without an initialiser, let null mean that there are no keywords, create the map on the first add and set it back to null on clear. A comment on the field records why, because moving the creation into the declaration is a tempting tidy-up.

The early return for an empty signText has to change too. Today it hands back the plain text, which would make registered keywords do nothing unless a signText were also set. It now applies only when there are no keywords either. That in turn lets the character loop be reached with a null signText, so its condition checks for null before asking for the length. An empty signText simply gives zero rounds.

Overlaps need a rule. Keywords are applied after the single characters, so where both cover a character the keyword's span is set later and its colour should be the one drawn. Among keywords, the latest added wins: with "ab" in red and then "bc" in blue on "abc", the "b" should come out blue. A LinkedHashMap gives that order, but putting an existing key again keeps its old position, so I remove the key before putting it. Adding the same keyword twice thus changes its colour and moves it to the top. This rests on the platform drawing foreground spans in the order they were set, which is worth one look on the oldest supported Android version.

An empty keyword must not get through. An empty pattern matches at every position and would produce zero-length exclusive spans that colour nothing, so addSignKeyWord ignores null and empty strings. Both new methods end with setText(sourceText), like setSignTextColor, so a change shows at once. Adding several keywords rebuilds the text each time, which is acceptable for the handful a label needs.

Keywords belong to the view and not to the text, so a later setText colours them again in the new string. That suits a label whose content updates, but a recycled list row has to call clearSignKeyWords() before it registers its own set; otherwise keywords from the previous row linger.

Tests should pin the two span ranges for "banana", the unchanged five spans when only signText is "an", keywords working with a null signText, and a keyword containing regex metacharacters. They should also cover re-adding a keyword with another colour, clearing back to plain text, and inflating the view with text in the layout, which guards the constructor order.

@@ -12,11 +12,16 @@
 
 import cn.lanlavo.international.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 对字符串里的的指定关键字位置改变颜色
+ * <p>
+ * signText colours each of its characters on its own; keywords added with
+ * {@link #addSignKeyWord(String, int)} are coloured only as a whole, each in its own colour.
  *
  */
 
@@ -24,6 +29,9 @@
     private String signText;
     private int signTextColor;
     private String sourceText;
+    // Whole keywords and their colours, null when there are none. Not created here, because the
+    // super constructor already calls setText() before field initializers run.
+    private Map<String, Integer> signKeyWords;
 
     public SignKeyWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +57,33 @@
             return new SpannableStringBuilder("");
         }
 
-        if (TextUtils.isEmpty(signText)) {
+        if (TextUtils.isEmpty(signText) && signKeyWords == null) {
             return new SpannableStringBuilder(sourceText);
         }
 
         // Each character of signText is matched on its own, so every occurrence of any of those
         // characters is coloured, not the keyword as a whole.
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
-        // A single span instance can only be attached once, so each match gets its own span.
-        for (int i = 0; i < signText.length(); i++) {
-            // quote() makes regex metacharacters in signText match literally.
-            Pattern p = Pattern.compile(Pattern.quote(String.valueOf(signText.charAt(i))));
-            Matcher m = p.matcher(sourceText);
-            while (m.find()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(signTextColor);
-                ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; signText != null && i < signText.length(); i++) {
+            signMatches(ssb, String.valueOf(signText.charAt(i)), signTextColor);
+        }
+        // Whole keywords come last, so their colour lies over that of single characters.
+        if (signKeyWords != null) {
+            for (Map.Entry<String, Integer> entry : signKeyWords.entrySet()) {
+                signMatches(ssb, entry.getKey(), entry.getValue());
             }
         }
         return ssb;
+    }
+
+    // Colours every occurrence of key in the source text.
+    private void signMatches(SpannableStringBuilder ssb, String key, int color) {
+        // quote() makes regex metacharacters in key match literally.
+        Matcher m = Pattern.compile(Pattern.quote(key)).matcher(sourceText);
+        while (m.find()) {
+            // A single span instance can only be attached once, so each match gets its own span.
+            ssb.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setSignText(String signText) {
@@ -80,6 +97,28 @@
         setText(sourceText);
     }
 
+    /**
+     * Colours keyWord wherever it appears as a whole. Adding it again replaces its colour; where
+     * keywords overlap, the latest added wins. An empty keyword is ignored.
+     */
+    public void addSignKeyWord(String keyWord, int color) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        if (signKeyWords == null) {
+            signKeyWords = new LinkedHashMap<>();
+        }
+        // put() alone would keep the old position of a keyword that is already there.
+        signKeyWords.remove(keyWord);
+        signKeyWords.put(keyWord, color);
+        setText(sourceText);
+    }
+
+    public void clearSignKeyWords() {
+        signKeyWords = null;
+        setText(sourceText);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A null text is kept as an empty string, and any spans passed in are dropped because only
